The wrong-code step of the registration test keeps the old "abc" confirmation after the password becomes "abcdef". The attempt therefore differs from a valid sign-up in two ways, not only in its code. The test should prove that a bad code on its own leaves no account, no login and no saved phone.

In the combined short-password and wrong-code test, the screen opens with "abc" in both password fields. After the short-password refusal, only et_password is retyped to "abcdef". et_confirmPassword still says "abc", so the wrong-code attempt sends password "abcdef" with confirmation "abc". The screen checks the confirmation while it is being typed and when the code button is pressed, and nothing is typed into that field here. A server rejection or a missing account could therefore come from the unconfirmed password as easily as from the code. The case meant to pin down "wrong code makes no account" does not isolate the code.

The fix is to retype the confirmation as "abcdef" right after the password, as a user would. I will also assert the same "密码输入正确，请点击获取验证码" toast that registerFromLogin expects after matching entries. That shows the screen accepted the pair, and the next attempt then differs from a good sign-up only in its code. I prefer this to opening a fresh screen with "abcdef" from the start, because the point of this test is that a refused short password can be corrected in place.

The no-account check now runs only at the end, after the later "123" attempt. I will add a check under synchronized (server), the same way the file already reads members, right after the code-error toast and the dialog assertion. That ties the missing account to the wrong code itself. registerFromLogin shows that a successful sign-up stores the phone as user_phone. So the end of this test should also assert that getData("user_phone", "") is still "". A rejected attempt must not leave the phone saved, in the same way it must not set KakaGlobal.isLogin().

Today, password "abcdef" with confirm "abc" and code 0000 (or 1111) reaches the server, and the only later proof of no account comes after the "123" attempt. With the change, the pair is "abcdef"/"abcdef" and its acceptance toast is asserted. After "验证码错误" the members map must lack NEW at that moment, and at the end user_phone must be empty. No existing assertion is dropped or loosened.

@@ -91,14 +91,21 @@
         click(reg, R.id.btn_register);
         assertEquals(reg.getString(R.string.password_tip), lastToast());
 
+        // The password is lengthened and confirmed again, so the next attempt differs from a good
+        // one only in its code, and the screen accepts the confirmation as it is typed.
         type(reg, R.id.et_password, "abcdef");
+        type(reg, R.id.et_confirmPassword, "abcdef");
+        assertEquals("密码输入正确，请点击获取验证码", lastToast());
         // The wrong code is chosen to differ from the real one: 1111 when the real code is 0000,
-        // otherwise 0000. The server rejects it with the code-error toast, and the latest dialog
-        // is no longer showing.
+        // otherwise 0000. The server rejects it with the code-error toast, the latest dialog is
+        // no longer showing, and no account exists for the phone.
         type(reg, R.id.et_code, code.equals("0000") ? "1111" : "0000");
         click(reg, R.id.btn_register);
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        synchronized (server) {
+            assertFalse(server.members.containsKey(NEW));
+        }
 
         // A three-digit code is refused on the device, with the code tip.
         type(reg, R.id.et_code, "123");
@@ -108,6 +115,7 @@
             assertFalse(server.members.containsKey(NEW));
         }
         assertFalse(KakaGlobal.isLogin());
+        assertEquals("", SharedPreferencesUtil.getData("user_phone", ""));
     }
 
     /** Leaving the screen stops it watching the SMS inbox. */
